A level only ends when the player reaches the right edge after talking to every monk, but nothing on screen says so. The HUD shows health, inner power and the chosen skill, and nothing about monks. A player who walks to the edge and stays there gets no hint that a monk was skipped. The player also cannot tell when they are close enough for the talk key to work.

The HUD should show how many monks the level has and which ones are done. It should also put a mark over the player whenever a monk is within talking reach. Talking itself must work exactly as it does now.

Today a monk is a short[] row in map.monks. Element 2 of the row is set to 1 once the monk has been talked to, and element 3 is the story index. In onKeyPressed, when the talk key (-5 or '5') is pressed with the player alive, the monks are checked in order until one is reachable. A monk counts as reachable if it is less than TALK_RANGE (30) away sideways and less than GameLevel.tileHeight away vertically. The first reachable monk is marked, its story is opened, and state 10 is set. isLevelDone returns false while any monk still has element 2 equal to 0. So the monks gate the end of every level, yet drawOverlay draws only the effects, the HUD image, the two bars and the three skill boxes.

The gap has two halves. The player has no way to see how many monks remain, and has no way to know that standing here and pressing the key will start a conversation. The distance rule for the second half lives inside onKeyPressed. To show a prompt I need that same rule in drawOverlay. Copying the two Math.abs comparisons would let the prompt and the key drift apart the first time someone tunes TALK_RANGE.

I will pull the reach test into one private instance method, monkInReach. It returns the index of the first monk the talk key would reach, or -1. It also folds in the two conditions that onKeyPressed checks first: the player is alive and map.monks is not null. onKeyPressed then asks for that index and, when it is not -1, does exactly what it does now. The same monk wins because the loop order is unchanged, and every other key still falls through to player.onKey. The monk marked, the heal on story 3, the story index and the state change all stay the same.

drawOverlay is static and reaches the world through Player.world, as it already does for the player. It can call Player.world.monkInReach(); a private method is reachable from a static method of the same class through an instance. I prefer this over making the helper static with the map and player as parameters, because the test naturally belongs to the world's own map and player.

For the prompt I draw a small filled rect over the player's head. Boxes are anchored bottom-left, so player.y is the feet and player.y - player.height is the top of the box. With anchor 20, the rect's top sits at player.y - player.height - 8 and its 4 px end 4 px above the head. It is centred at player.x + player.width / 2 - 2.

onKeyPressed lets the player talk to a monk again, and story 3 heals each time. So the prompt appears for any monk in reach, not just waiting ones. Its colour tells the two cases apart: MONK_WAITING (orange, 16744448) while element 2 is 0, MONK_DONE (green, 65280) afterwards.

For the count I add a row of boxes, one per monk, drawn by a new static drawMonks. The row starts at x + 100, the same left edge as the skill boxes, and sits at y + 12. The skill boxes run from y + 4 and are 6 high, so the rows do not touch. Each box is MONK_BOX (5) square and MONK_STEP (8) apart. A box is filled and green once its monk is talked to, hollow and orange while it waits. The filled flag is the same boolean that addRect already takes for the selected skill box, so the style matches the HUD.

Layer 92 is what the bar fills and skill boxes use, so the row draws above the bar backs at 91. The two sizes and two colours become named constants beside TALK_RANGE, because the prompt and the row share the colours.

Consider one example. The player stands alive at x = 200, y = 672, and the level's only monk row is {210, 672, 0, 2}. The sideways distance is 10, under 30, and the vertical distance is 0, under tileHeight. Today drawOverlay draws no hint at all and the HUD says nothing about monks. With the new lines, monkInReach returns 0. An orange 4×4 mark appears over the player's head and one hollow orange box appears at (cameraX + 100, cameraY + 12). Pressing '5' sets element 2 to 1, as it does today. On the next frame the mark turns green and the box is filled green.

Now a level with two monks where only the first has been talked to, and the player at the right edge. Today isLevelDone returns false and the screen looks no different from a level that is finished. With the new lines, the HUD shows a filled green box at cameraX + 100 and a hollow orange one at cameraX + 108, so the missing monk is obvious.

For edge cases: when map.monks is null, drawMonks draws nothing because its loop checks for null, and monkInReach returns -1, so a level without monks looks as it does today. When the player is beaten, monkInReach returns -1 as well. That hides the prompt, and the talk key goes to player.onKey, just as the old health condition made it. drawOverlay gets map from Player.world, which is the world GameScreen builds and draws, so the monks shown are those of the loaded level. loadLevel probably refreshes map.monks through map.loadLevel, so the row follows each new level without further work. The doc comment on drawOverlay has to mention the monk row and the prompt, and the other comments stay true.

A test should pin down that pressing '5' beside a monk still sets element 2, sets storyIndex and heals on story 3. It should also check that pressing it out of range, or while beaten, still reaches the player. The reach rule can be checked at its bounds: 29 px sideways is in reach and 30 is not, because the comparison is strict. With a monk placed beside the player, the talk key and the prompt must agree.

@@ -16,6 +16,10 @@
     private static final int EFFECT_LIFE = 6;
     /** How far from a monk, sideways, the talk key reaches. */
     private static final int TALK_RANGE = 30;
+    /** The HUD's row of monks: one box each, this wide and this far apart, filled once talked to. */
+    private static final int MONK_BOX = 5, MONK_STEP = 8;
+    /** Colours of the monk boxes and of the mark over a player who can talk: not yet talked to, talked to. */
+    private static final int MONK_WAITING = 16744448, MONK_DONE = 65280;
 
     /**
      * Per level, the enemies' rows {x, y, type, facing, health} for Player2.init; y is the feet.
@@ -161,22 +165,38 @@
     }
 
     /**
+     * The index in map.monks of the first monk the talk key reaches from where the player stands,
+     * or -1 when there is none or the player is beaten.
+     */
+    private int monkInReach() {
+        if (this.player.health <= 0 || this.map.monks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.map.monks.length; ++i) {
+            short[] monk = this.map.monks[i];
+            if (Math.abs(monk[0] - this.player.x) < TALK_RANGE && Math.abs(monk[1] - this.player.y) < GameLevel.tileHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The talk key beside a monk opens its story; any other key goes to the player.
      */
     public final void onKeyPressed(int keyCode) {
-        if ((keyCode == -5 || keyCode == '5') && this.player.health > 0 && this.map.monks != null) {
-            for (int i = 0; i < this.map.monks.length; ++i) {
-                short[] monk = this.map.monks[i];
-                if (Math.abs(monk[0] - this.player.x) < TALK_RANGE && Math.abs(monk[1] - this.player.y) < GameLevel.tileHeight) {
-                    monk[2] = 1;
-                    GameScreen.instance.storyIndex = (byte) monk[3];
-                    // Story 3 is the monk who heals.
-                    if (monk[3] == 3) {
-                        this.player.health = this.player.maxHealth;
-                    }
-                    GameScreen.setState((byte) 10);
-                    return;
+        if (keyCode == -5 || keyCode == '5') {
+            int reach = this.monkInReach();
+            if (reach >= 0) {
+                short[] monk = this.map.monks[reach];
+                monk[2] = 1;
+                GameScreen.instance.storyIndex = (byte) monk[3];
+                // Story 3 is the monk who heals.
+                if (monk[3] == 3) {
+                    this.player.health = this.player.maxHealth;
                 }
+                GameScreen.setState((byte) 10);
+                return;
             }
         }
         this.player.onKey(keyCode);
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Draws the live effects and, over the top of the view, the HUD: health and inner power bars
-     * and the skill that '1' has chosen.
+     * Draws the live effects and, over the top of the view, the HUD: health and inner power bars,
+     * the skill that '1' has chosen and a box per monk of the level, filled once talked to. While a
+     * monk is within reach of the talk key, a mark shows over the player's head.
      */
     public static void drawOverlay(Graphics g) {
         for (int i = 0; i < effects.size(); ++i) {
@@ -216,6 +237,13 @@
         for (int i = 0; i < 3; ++i) {
             SpriteRenderer.addRect((byte) 1, x + 100 + i * 9, y + 4, 7, 6, i == player.subState, 20, 16777215, 92);
         }
+        drawMonks(x + 100, y + 12, Player.world.map.monks);
+        int reach = Player.world.monkInReach();
+        if (reach >= 0) {
+            // The talk key will open this monk's story: orange while it waits, green once heard.
+            int colour = Player.world.map.monks[reach][2] == 0 ? MONK_WAITING : MONK_DONE;
+            SpriteRenderer.addRect((byte) 1, player.x + player.width / 2 - 2, player.y - player.height - 8, 4, 4, true, 20, colour, 92);
+        }
     }
 
     /** A 40 px bar in the style of Player2.drawHealthBar, filled by value over full. */
@@ -223,4 +251,12 @@
         SpriteRenderer.addRect((byte) 1, x, y, 40, 5, true, 20, back, 91);
         SpriteRenderer.addRect((byte) 1, x, y, 40 * Math.max(0, value) / full, 5, true, 20, fill, 92);
     }
+
+    /** One box per monk, from x rightwards: filled once talked to, hollow while it waits. */
+    private static void drawMonks(int x, int y, short[][] monks) {
+        for (int i = 0; monks != null && i < monks.length; ++i) {
+            boolean done = monks[i][2] != 0;
+            SpriteRenderer.addRect((byte) 1, x + i * MONK_STEP, y, MONK_BOX, MONK_BOX, done, 20, done ? MONK_DONE : MONK_WAITING, 92);
+        }
+    }
 }
